When Android destroys and recreates the GIF decorate page, for instance after reclaiming the app in the background, the user's edits are not carried over. The page saves nothing of its own, so the speed choice is forgotten and the caption label shows the "click to add" prompt again. Someone who typed a caption, picked normal speed and briefly switched apps has to redo both. Bring the page back with the same caption and selected speed, and with a working preview even if the speed-changed copy has since left the cache. A page opened fresh must behave as it does today.

The page holds two user decisions that matter for the resulting GIF: the caption and the speed. Both live only in memory, in views and in fields such as normalSpeed and savedVideoPath. The override of onSaveInstanceState calls super and stops there, so nothing belonging to this page is written out when the system asks for its state.

The reading side has the matching gap. readArguments already accepts a second parameter, viewState, but its body only looks at args: the clip path, the effect name, the effect id and the lookup that sets textDisabled. A bundle arriving from an earlier instance is ignored, so a recreated page starts with normalSpeed at its false default and no converted copy.

At the end of onContentCreated the label gets str_click_add_txt as both text and hint whenever text is allowed. That is right for a new page and wrong for a recreated one. There is a nastier half-state too: the platform probably restores the text of the edit field by itself, since it has an id, while the label keeps the prompt. The field would then hold a caption that the user can't see, and whatever later asks whether a caption was typed would disagree with what is on screen.

So I save three things: the text in textEdit, the normalSpeed flag and savedVideoPath. I take the caption from the field and not from the label, because the label can hold the prompt, and saving that would turn a placeholder into a real caption. It also means that words typed in an editor still open at that moment survive. Such a caption comes back as a finished one, with the editor closed, which seems the least surprising result.

Letting the label freeze its own text would be shorter, but it would bring back the prompt as readily as a caption and would do nothing for speed. Retaining the fragment instance would cover configuration changes but not process death, which is the case that hurts most here. The bundle handles both, and the method signatures already pass it around.

The speed has to be restored before the page chooses its preview clip. readArguments runs from onContentCreated, probably well before the resume step that loads a clip according to normalSpeed, so setting the two fields there should let the normal loading path do its work without a second load from me. I still want to check that order when testing on a device.

The converted copy needs care, because it is probably kept in a cache directory that can be emptied between the two lives of the page. A remembered path is therefore only a hint. I accept it only if the file still exists; otherwise savedVideoPath stays null. Trusting it blindly would point the preview, and probably sharing too, at a missing file.

That leaves normal speed with no copy, either because the file is gone or because the conversion had not finished when the state was saved. Restoring the flag alone would select the button over an empty preview. In that case I go through setSpeedMode(true), the same route as a tap on the button: it shows the mask and the loading bar, disables the controls and should then start the conversion again. If that fails, the onFailed branch already sets normalSpeed to false and loads videoPath when the page isn't paused, so the user ends up on the source clip.

When the copy does exist, calling setSpeedMode would be wasteful, as it would raise the mask for a clip that is ready. All that is missing then is the look of the two buttons. Those four background and colour calls are written out in setSpeedMode and again, with the quick-speed values, in onFailed. A third version would invite drift, so I move them into updateSpeedButtons and call it from all three places. With true it gives the left button the pressed background and white text, and the right one the normal background and 0xff1cdcad; with false the roles swap. Those are the values both places use now.

Take a user who typed "hi", chose normal speed and has a finished copy at some path. Today the saved bundle contains nothing from this page. On return normalSpeed is false, savedVideoPath is null and the label reads the prompt. With the change the bundle carries "hi", true and that path. readArguments finds the file and sets both fields, restoreEdits puts "hi" into the field and the label, and updateSpeedButtons(true) marks normal speed as selected, with no mask.

If the same copy has been deleted, the first steps are identical but the existence check fails, so savedVideoPath remains null. restoreEdits then calls setSpeedMode(true), and the page returns with normal speed selected, the loading bar showing and the controls off until a fresh copy arrives. Today that user would silently land on the source clip in quick mode, with the earlier choice lost.

Some quieter cases should stay quiet. A fresh page gets a null bundle, so both readArguments and restoreEdits skip their new work; CameraFragment, which starts this page with a bundle of arguments, needs no change. An empty caption leaves the prompt in place. When textDisabled is set, the label and field have just been hidden, and the caption is skipped so that hidden text can't slip into a GIF. State may also be requested before any view exists, hence the check on textEdit before reading it. In quick mode I leave the buttons exactly as the layout draws them, as happens now.

I leave the cached GIF path out on purpose. Losing it costs at most one more encode, whereas restoring it would need its own proof that the file still matches the caption and the speed. The caption goes in through setText after the length watcher has been attached. It came out of that same field, so it should already satisfy the limit of 16 and pass through untouched. The bundle keys carry a decorate_gif prefix, because the base class writes into the same bundle and I don't want to clash with its keys.

A test should save the state with a caption and normal speed, build a new fragment from that bundle, and check that the field and the label both read the caption and that normalSpeed is true. It should run once with the copy on disk, expecting its path in savedVideoPath and the mask left alone, and once with the file deleted, expecting a null path and the mask visible. A case with an empty caption should still show the prompt, and one with a null bundle should leave normalSpeed false.

@@ -62,6 +62,7 @@
 import com.lemon.faceuoversea.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -284,8 +285,17 @@
     };
 
     /**
+     * Keys under which onSaveInstanceState keeps the user's edits; prefixed because the base class
+     * writes into the same bundle.
+     */
+    static final String stateCaption = "decorate_gif:caption";
+    static final String stateNormalSpeed = "decorate_gif:normal_speed";
+    static final String stateConvertedPath = "decorate_gif:converted_path";
+
+    /**
      * Reads the clip path, the effect name and the effect id. With the default id of -1 there is
-     * no storage lookup and textDisabled stays false.
+     * no storage lookup and textDisabled stays false. If the page is being recreated, the speed
+     * mode and the converted copy come from viewState; the views are filled by restoreEdits.
      */
     private void readArguments(Bundle args, Bundle viewState) {
         if (null != args) {
@@ -299,6 +309,16 @@
 
         }
 
+        if (null != viewState) {
+            normalSpeed = viewState.getBoolean(stateNormalSpeed, false);
+            // The copy lives in a cache that may have been emptied in the meantime, so the path
+            // is used only while the file is still there.
+            String convertedPath = viewState.getString(stateConvertedPath);
+            if (!StringUtils.isEmpty(convertedPath) && new File(convertedPath).exists()) {
+                savedVideoPath = convertedPath;
+            }
+        }
+
     }
 
     @Override
@@ -319,6 +339,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The caption is read from the field, not the label, because the label may be showing the
+        // prompt; text typed in an editor that is still open is kept as well.
+        if (textEdit != null) {
+            outState.putString(stateCaption, textEdit.getText().toString());
+        }
+        outState.putBoolean(stateNormalSpeed, normalSpeed);
+        outState.putString(stateConvertedPath, savedVideoPath);
     }
 
     @Override
@@ -378,6 +405,47 @@
             gifTextView.setVisibility(View.GONE);
             textEdit.setVisibility(View.GONE);
         }
+
+        restoreEdits(savedInstanceState);
+    }
+
+    /**
+     * Puts the caption and the speed selection of an earlier instance back into the views; does
+     * nothing for a page that is opened fresh. readArguments has already restored normalSpeed and,
+     * if its file still exists, savedVideoPath.
+     */
+    private void restoreEdits(Bundle viewState) {
+        if (viewState == null) {
+            return;
+        }
+
+        // The field and the label are set together, so a caption is never held without being shown.
+        String caption = viewState.getString(stateCaption);
+        if (!textDisabled && !StringUtils.isEmpty(caption)) {
+            textEdit.setText(caption);
+            gifTextView.setText(caption);
+        }
+
+        if (normalSpeed) {
+            if (StringUtils.isEmpty(savedVideoPath)) {
+                // No usable copy, so it is converted again behind the loading mask.
+                setSpeedMode(true);
+            } else {
+                // onResume loads the copy; only the look of the buttons is missing.
+                updateSpeedButtons(true);
+            }
+        }
+    }
+
+    /**
+     * Gives the button of the chosen speed the pressed background and white text, and the other
+     * one the normal background and the accent colour.
+     */
+    private void updateSpeedButtons(boolean normal) {
+        normalSpeedButton.setBackground(getResources().getDrawable(normal ? R.drawable.bg_gif_speed_left_press : R.drawable.bg_gif_speed_left_normal));
+        quickSpeedButton.setBackground(getResources().getDrawable(normal ? R.drawable.bg_gif_speed_right_normal : R.drawable.bg_gif_speed_right_press));
+        normalSpeedButton.setTextColor(normal ? 0xffffffff : 0xff1cdcad);
+        quickSpeedButton.setTextColor(normal ? 0xff1cdcad : 0xffffffff);
     }
 
     /**
@@ -456,10 +524,7 @@
      */
     private void setSpeedMode(boolean normal) {
         this.normalSpeed = normal;
-        normalSpeedButton.setBackground(getResources().getDrawable(normal ? R.drawable.bg_gif_speed_left_press : R.drawable.bg_gif_speed_left_normal));
-        quickSpeedButton.setBackground(getResources().getDrawable(normal ? R.drawable.bg_gif_speed_right_normal : R.drawable.bg_gif_speed_right_press));
-        normalSpeedButton.setTextColor(normal ? 0xffffffff : 0xff1cdcad);
-        quickSpeedButton.setTextColor(normal ? 0xff1cdcad : 0xffffffff);
+        updateSpeedButtons(normal);
         speedMaskView.setVisibility(View.VISIBLE);
         speedLoadingBar.setVisibility(View.VISIBLE);
         normalSpeedButton.setEnabled(false);
@@ -727,10 +792,7 @@
                         // On failure the source video is shown in quick mode, which also
                         // re-enables the controls.
                         normalSpeed = false;
-                        normalSpeedButton.setBackground(getResources().getDrawable(R.drawable.bg_gif_speed_left_normal));
-                        quickSpeedButton.setBackground(getResources().getDrawable(R.drawable.bg_gif_speed_right_press));
-                        normalSpeedButton.setTextColor(0xff1cdcad);
-                        quickSpeedButton.setTextColor(0xffffffff);
+                        updateSpeedButtons(false);
                         if (!paused) {
                             loadVideoPreview(videoPath);
                         }
